When the first ERROR message write suspends and then fails, the exception escapes the step: no second ERROR message is sent and the closing screen update never runs. The same failure thrown without suspending is reported and followed by that update. Cancellation is also treated as an ordinary error, with a stack trace and an ERROR message.

A failed first write should be handled alike whether or not it suspended. Cancellation should reach the caller unreported. The closing screen update should also happen before a cancellation, or a failure of the second message, is thrown on, so the screen is not left half updated.

The cause sits at the very top of invokeSuspend. The method calls resultResult.getOrThrow() before it reads label, so any exception delivered on resume leaves immediately. The comment there says as much: an exception from a suspended write leaves before label is read. At that moment the method does not yet know which of its two message writes has failed, and so it cannot choose the right handling.

This contradicts the rest of the method. The KDoc says that any exception in the steps, including the miss that sends an ERROR message, is printed and sent as a second ERROR message. The resume branch has its own try with a comment promising that an exception raised there goes to the same failure handling as one from validation. That try wraps only ResultUtil.setVisibility(result), and result is by then the value of a successful resume. The delivered failure, which is the case the try appears to be meant for, never gets that far.

Take a first write that suspends and is resumed with an IllegalStateException. Today getOrThrow throws it straight out of invokeSuspend: nothing is printed, no second message is sent, and the closing update at the bottom is skipped. With the unwrapping moved into the resume branch, the exception is caught there and becomes failure. The stack trace is printed, label becomes 2, the second ERROR message is written, and if that write completes at once the closing update runs and the method returns Unit.

The direct way to get there is to drop the early unwrapping and call resultResult.getOrThrow() in each branch that handles a label. An alternative is to keep the early call and put a try around it, but the handler would then have to look at label before the method has reached its normal dispatch, and the branch logic would exist twice. Unwrapping where the label is already known lets the existing try do what its comment claims.

Once resumed failures flow into the failure path, cancellation needs attention, because a cancelled coroutine is usually resumed with a CancellationException, and that is an Exception too. If I only moved the unwrapping, every cancellation during the first write would print a stack trace and try to send an ERROR message about something that is not an error. Swallowing it would also let the method return Unit as if the work had finished, which breaks the usual contract of coroutine cancellation.

The failure block already has this weakness for a cancellation that arrives without suspension: its only condition is failure != null, so a CancellationException is printed and reported like anything else. I therefore want one check just ahead of that block. All exceptions collected by the attempt pass through failure, so a single test there covers both the immediate and the resumed case. Adding a separate catch clause to each try inside the attempt would work as well, but it would repeat the same rule and be easy to forget in the next one.

For the second example, suppose the first write throws a CancellationException at once. Under the present code failure is non-null, the trace is printed, and a second ERROR message is written. Under the new code the check matches, the closing update is applied, and the same exception object is thrown to the caller. The cost is that a timeout raised inside the write, which kotlinx.coroutines also models as a CancellationException, is passed on rather than shown as a message. I think that is right, since the method has no reliable way to tell the two apart.

The closing update matters on the throwing paths too. It is the last thing a finished run does to the screen, and it probably resets whatever the screen shows while the check is in progress. It goes through ScreenModel.read with no continuation among its arguments, so it is no suspension point and a cancelled job does not get in its way. Running it before the exception is thrown on means a cancelled run does not leave the screen in an intermediate state.

The second message write has the same gap. If it throws at once, the exception leaves before the closing update; if it suspends and then fails, the early getOrThrow has the same effect. I do not want to report this failure with yet another message, because that invites a loop of failing writes. The exception should still reach the caller as it does today, only with the closing update applied first. This needs handling in two spots, around the write itself and in the label 2 branch.

That makes four places that need the closing update, so it belongs in a small private function, applyClosingUpdate, holding the same ScreenModel.read call with the same integers and key calls. Wrapping the whole body in a finally is tempting but wrong: the method also leaves through return suspended, and a finally would run the update while a message write is still pending. Explicit calls at the points where the run really ends avoid that.

Some limits stay as they are. The handlers catch Exception, so an Error still goes straight to the caller without a closing update, resumed or not. A fresh run that is started with a failure, for instance because it is cancelled before it begins, also throws at once; nothing has touched the screen yet, so there is nothing to close. The KDoc and the comments on the label branches need to describe the new behaviour, since the old text about getOrThrow becomes false.

Tests should use a message target whose write can complete, throw or suspend on demand. They should pin that an IllegalStateException from the first write yields one second ERROR message, one closing update and a Unit result, both immediately and after suspension. A CancellationException in either form should yield no second message, one closing update and the same exception at the caller. A failing second write should show one closing update followed by its own exception, and a write that is still suspended should show no closing update at all.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import com.ixderel.mobile.data.model.selraria.inquiry.`OwnerInfoRes$$ExternalSyntheticLambda0`
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.scheduling.TaskImpl
 
@@ -42,14 +43,15 @@
     /**
      * Runs the coroutine as a state machine keyed on label. A fresh run splits input, takes one
      * String from the pieces and tests it against a pattern. A match updates the screen state with
-     * that text. A miss sends an ERROR message and may suspend. Any exception in those steps is
-     * printed and sent as a second ERROR message. Each path that does not return
-     * COROUTINE_SUSPENDED ends with one more screen update and returns Unit.
+     * that text. A miss sends an ERROR message and may suspend. An exception in those steps,
+     * thrown at once or delivered on resume, is printed and sent as a second ERROR message. A
+     * CancellationException is not reported but thrown to the caller, and so is an exception from
+     * the second message write. One more screen update is made before either of them is thrown,
+     * and before the method returns Unit.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered on resume, so an exception from a suspended
-        // write leaves here before label is read.
-        val result: Any? = resultResult.getOrThrow()
+        // resultResult is unwrapped in the branch for each label, so that a failure delivered on
+        // resume is handled like one that the same write throws without suspending.
         2 % 2
         val entryRoll = branchCounterB + 53
         branchCounterA = entryRoll % 128
@@ -71,10 +73,16 @@
                 val resumeRoll = branchCounterA + 25
                 branchCounterB = resumeRoll % 128
                 if (if (resumeRoll % 2 == 0) state != 0 else state != 1) {
-                    // Label 2 means the failure message has already been sent, so the result is
-                    // null and the failure block below is skipped.
+                    // Label 2 means the write of the failure message has ended. If it succeeded,
+                    // the attempt ends with null and the failure block below is skipped. If it
+                    // failed, no further message is tried and the exception goes to the caller.
                     if (state == 2) {
-                        ResultUtil.setVisibility(result)
+                        try {
+                            ResultUtil.setVisibility(resultResult.getOrThrow())
+                        } catch (e: Exception) {
+                            applyClosingUpdate()
+                            throw e
+                        }
                         return@attempt null
                     }
                     // A label that this method does not handle ends in an IllegalStateException,
@@ -86,17 +94,19 @@
                     val message = (messageOut[0] as String).intern()
                     throw IllegalStateException(message)
                 }
-                // An exception raised here goes to the same failure handling as an exception from
-                // validation.
+                // Label 1: the no-match message write has ended. getOrThrow raises the exception
+                // of a failed write inside this try, so it goes to the same failure handling as
+                // an exception from validation.
                 try {
-                    ResultUtil.setVisibility(result)
+                    ResultUtil.setVisibility(resultResult.getOrThrow())
                     return@attempt null
                 } catch (e: Exception) {
                     return@attempt e
                 }
             }
-            // Fresh run, label 0.
-            ResultUtil.setVisibility(result)
+            // Fresh run, label 0. A run that is started with a failure throws it here, before
+            // the screen has been touched.
+            ResultUtil.setVisibility(resultResult.getOrThrow())
             val first: String
             val matches: Boolean
             try {
@@ -177,6 +187,12 @@
             exitRoll % 2
             return suspended
         }
+        // Cancellation is not an error to report. The screen gets its closing update and the
+        // exception is passed on, so that the caller sees the run as cancelled.
+        if (failure is CancellationException) {
+            applyClosingUpdate()
+            throw failure
+        }
         // Failure path: the stack trace is printed and a second ERROR message is built, with its
         // text taken from AlignmentLineProvider.write. label is set to 2 so that a resume skips
         // this block.
@@ -196,18 +212,33 @@
             val continuation = this as Continuation<Any?>
             spilledValue = null
             label = 2
-            if (events.write(message, continuation) === suspended) {
+            val outcome: Any?
+            try {
+                outcome = events.write(message, continuation)
+            } catch (e: Exception) {
+                applyClosingUpdate()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        // Closing update, reached by each path that does not return COROUTINE_SUSPENDED: a match,
-        // a miss sent without suspending, a handled failure, or a resume.
+        // Reached by each path that returns Unit: a match, a miss sent without suspending, a
+        // handled failure, or a successful resume.
+        applyClosingUpdate()
+        return Unit
+    }
+
+    /**
+     * Makes the last screen update of a run. It is called once, when the run ends, and never while
+     * a message write is still suspended.
+     */
+    private fun applyClosingUpdate() {
         val updateArgs = arrayOf<Any?>(screenModel, CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda4())
         val keyA = MenuContent.dispatchKey()
         val keyB = MenuContent.dispatchKey()
         val keyC = MenuContent.dispatchKey()
         ScreenModel.read(-71174745, updateArgs, keyA, 71174748, keyB, MenuContent.dispatchKey(), keyC)
-        return Unit
     }
 
     /**
